When a list of codes is handled outside live scanning, the first code with any text wins, even if a later code holds a web link. A picture showing a product number beside a link code therefore gives the number, and the link is lost. Links are what this scanner is for, so a web link anywhere in the list should be preferred, and the address itself should be passed on, as live scanning does. Without a link, the first text should still be used, or an empty string if there is none. Live scanning must behave as it does now.

The handler has two modes. For type 0, the header comment says live camera results accept only web links. For any other type, the default branch walks the list and hands the first non-null raw value to goNextStep. Its own comment says there is no link filter, so any text code is passed on. That is reasonable when there is one code, but it makes list order decide the result when there are several.

The cause is that the default branch never asks what kind of content a code holds. It reads getRawValue, checks it for null and returns from inside the loop. A link further down the list is never looked at. The non-live mode probably serves still images, where several codes side by side are quite normal: packaging with a product barcode and a link code, or a poster with a plain text code next to a link.

Take a list of two codes, the first with raw value "4901234567894" and the second of another non-link value type with raw text beginning with "https://". Under the present lines the loop stops at the first code and goNextStep receives "4901234567894". Under the new lines the first code yields no link, so its text is only remembered. The second yields its full text as a link, and goNextStep receives that. If the two codes come in the opposite order, the link is the answer both before and after.

The knowledge of what counts as a link already exists, but it sits inline in the live loop: value type 8 is read through getUrl, and everything else must start with "http://" or "https://", ignoring case. Copying those conditions into the default branch would give two definitions that could drift apart. I move them into one private method, webLinkOf, and let both branches call it. The live loop then gets its candidate from a single call, and the null check that follows works on the same values as before. The variable declared at the top of invoke is no longer needed there, because it can live inside the loop.

One alternative is to apply the live filter outright to the other mode. That would be wrong, because a picture with only a text code gives that text today, and it would start giving an empty string. Another is two passes, one for links and one for text. That works, but one pass that remembers the first raw value does the same job with less code. The remembered value is set only while it is still null, so it ends up being exactly the value that the present loop would pick.

There is a second visible difference that I accept on purpose. A code of value type 8 can have raw text that is more than the address, for instance a bookmark text starting with "MEBKM:" that carries a title as well. Today the default branch passes that whole text to goNextStep. With the shared method it passes what getUrl reports, which is probably just the address. The live branch already hands goNextStep the same form, so the receiving side should cope with it, and it is more useful than a wrapped bookmark. The task asks for the address itself, so this belongs to the change.

A type 8 code can also come without a bookmark, or probably, in odd cases, with an empty address. In the first case webLinkOf gives null and the default branch falls back to the raw value, so such a code still produces its text as it does now. For the second, the default branch also requires the link to be non-empty before it accepts it. Otherwise a blank address would beat usable text. I keep that extra condition out of webLinkOf, because putting it there would alter what the live loop accepts, and live scanning has to stay as it is.

The empty result needs no special branch any more. An empty list skips the loop, leaves the remembered value null, and goNextStep gets an empty string. A list where every raw value is null and no link is found ends the same way. Both cases give an empty string today through two separate calls, and one call after the loop covers them. goNextStep is still called exactly once on every path through this branch, and the null check on the list itself stays in front.

Nothing changes for callers in how the class is used. The constructor and the public fields keep their shape, and invoke still takes the list as a plain object and returns Unit. QrAnalyzer builds the handler with type 0, so it only meets the live path, where the link conditions are merely moved. ForwardingListener just calls invoke, and it sees the new preference only if its handler has another type.

The comments have to follow. The header says any other type takes the first raw value of any kind, which stops being true, so I rewrite that sentence to give the order: link, then text, then empty string. I also put a short comment on the type field, since a bare integer now chooses between links only and links first, and someone constructing the class should not have to read the switch to learn that.

A test should pin down the order rules for a non-zero type: text then link gives the link, two links give the first, two texts give the first text, and an empty list gives an empty string. It should also cover a type 8 code whose address differs from its raw text, and one without a bookmark that falls back to its raw value. For type 0, a list with only plain text should still lead to no goNextStep call, which guards the moved conditions.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of ML Kit barcodes into a single value for QShingCameraFragment.goNextStep. Type 0
  * handles live camera results: it accepts only web links, drops a repeat of the last link within
- * 1.5 seconds, and marks the result handled so analysis stops. Any other type takes the first raw
- * value of any kind, or an empty string when there is none.
+ * 1.5 seconds, and marks the result handled so analysis stops. Any other type prefers the first web
+ * link in the list, falls back to the first raw value of any kind, and passes an empty string when
+ * there is neither.
  */
 package app.qrscan;
 
@@ -22,6 +23,8 @@
 import kotlin.text.StringsKt;
 
 public final class ScanResultHandler implements Function1 {
+    // 0 accepts web links only, for live camera results. Any other value puts web links first but
+    // still accepts plain text.
     public final int type;
     public final QShingCameraFragment fragment;
 
@@ -32,7 +35,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p0) {
-        String charSequenceRaw;
         Unit r0Var = Unit.INSTANCE;
         QShingCameraFragment qShingCameraFragment = this.fragment;
         int i2 = this.type;
@@ -49,18 +51,8 @@
                 }
                 for (Barcode barcode : (List<Barcode>) list) {
                     Intrinsics.checkNotNull(barcode);
-                    // Value type 8 is the URL type, read through getUrl. A URL barcode with no
-                    // bookmark yields null and is skipped.
-                    if (barcode.getValueType() == 8) {
-                        Barcode.UrlBookmark url = barcode.getUrl();
-                        charSequenceRaw = url != null ? url.getUrl() : null;
-                    } else {
-                        // Only raw values that look like web links are accepted.
-                        charSequenceRaw = barcode.getRawValue();
-                        if (charSequenceRaw != null && !StringsKt.startsWith(charSequenceRaw, "http://", true) && !StringsKt.startsWith(charSequenceRaw, "https://", true)) {
-                            charSequenceRaw = null;
-                        }
-                    }
+                    // Codes that carry no web link yield null and are skipped.
+                    String charSequenceRaw = webLinkOf(barcode);
                     if (charSequenceRaw != null) {
                         long jElapsedRealtime = SystemClock.elapsedRealtime();
                         // A different URL is always accepted, but the same URL only after 1500 ms.
@@ -81,24 +73,42 @@
                 return r0Var;
             default:
                 QShingCameraFragment.Companion qShingCameraFragmentCompanion2 = QShingCameraFragment.Companion;
-                // Unlike type 0, there is no link filter here, so any text code is passed on.
+                // Unlike type 0, plain text is accepted here too, but a web link anywhere in the
+                // list wins over text that comes before it.
                 Intrinsics.checkNotNull(list);
-                if (!list.isEmpty()) {
-                    for (Barcode barcode2 : (List<Barcode>) list) {
-                        // Codes without a raw value are skipped; the first raw value is used.
-                        String rawValue = barcode2.getRawValue();
-                        if (rawValue != null) {
-                            qShingCameraFragment.goNextStep(rawValue);
-                            return r0Var;
-                        }
+                String firstRawValue = null;
+                for (Barcode barcode2 : (List<Barcode>) list) {
+                    String webLink = webLinkOf(barcode2);
+                    // An empty address must not win over usable text.
+                    if (webLink != null && !webLink.isEmpty()) {
+                        qShingCameraFragment.goNextStep(webLink);
+                        return r0Var;
                     }
-                    // goNextStep is always called; with an empty list, or when every raw value is
-                    // null, it receives an empty string.
-                    qShingCameraFragment.goNextStep("");
-                } else {
-                    qShingCameraFragment.goNextStep("");
+                    // Codes without a raw value are skipped; the first raw value is the fallback.
+                    if (firstRawValue == null) {
+                        firstRawValue = barcode2.getRawValue();
+                    }
                 }
+                // goNextStep is always called; with an empty list, or when there is neither a link
+                // nor a raw value, it receives an empty string.
+                qShingCameraFragment.goNextStep(firstRawValue != null ? firstRawValue : "");
                 return r0Var;
         }
     }
+
+    // Returns the web link that a barcode carries, or null when it carries none.
+    private static String webLinkOf(Barcode barcode) {
+        // Value type 8 is the URL type, read through getUrl. A URL barcode with no bookmark yields
+        // null.
+        if (barcode.getValueType() == 8) {
+            Barcode.UrlBookmark url = barcode.getUrl();
+            return url != null ? url.getUrl() : null;
+        }
+        // Of the other types, only raw values that look like web links are accepted.
+        String rawValue = barcode.getRawValue();
+        if (rawValue != null && (StringsKt.startsWith(rawValue, "http://", true) || StringsKt.startsWith(rawValue, "https://", true))) {
+            return rawValue;
+        }
+        return null;
+    }
 }
